The splash screen cannot survive being interrupted. Any pause closes it for good: pressing home, a dialog or call coming over it, or a screen rotation. If the user comes back, the app does not continue to the top screen. When the splash was opened on the return-a-result path, the caller gets a cancelled result instead of OK.

Interrupting the splash should only hold it. When the user returns, or the activity is recreated, the splash should wait out what was left of its one-second delay and then move on as usual.

Today onCreate builds a Handler on the main looper and a Runnable that either starts TopActivity with a clone of the launch intent or sets RESULT_OK with an empty intent. In both cases the Runnable then finishes the activity. onCreate posts that Runnable right away with DELAY_MILLIS, one second. onPause calls releaseHandler, which removes the callback and nulls both fields, and then calls finish() unless the activity is already finishing. onStop calls releaseHandler again, and the second call is a no-op because the fields are already null.

So any pause that lands inside the first second ends the splash with nothing scheduled. The header comment says this openly: leaving before the delay ends closes the splash without moving on.

For the TopActivity path, the user who presses home and comes back does not land on the top screen. Whatever brought them back has to start the flow again. For the EXT_BOOT_FROM_EULA path it is worse. The activity finishes without ever calling setResult, so the caller sees RESULT_CANCELED even though the user did nothing to refuse.

A rotation has the same effect. onPause runs during the configuration change, finish() is called, and the activity that should have been recreated is simply gone. The same happens with a transient overlay that pauses the activity without stopping it.

What I want is a countdown that runs only while the activity is resumed. Pausing should hold it, and resuming should continue it. The work naturally moves from onCreate to onResume. onCreate keeps building the Handler and Runnable but stops posting. onResume posts the Runnable for the time still owed. onPause removes the callback and records how much of the delay is left, instead of finishing.

Two new fields carry the state. remainingMillis starts at DELAY_MILLIS. postedAtMillis is the SystemClock.uptimeMillis() value at the moment of posting, or -1 while nothing is posted. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay against the same uptime clock, so the bookkeeping matches what the handler actually waited. That clock also cannot jump when the user changes the system time.

A small helper, schedulePendingStep, does the posting. It refuses when the handler is gone, when a post is already outstanding, or when isFinishing() is true. Without that last check, a resume after the step has already called finish() could post the Runnable a second time.

A matching helper, cancelPendingStep, does the holding. It removes the callback, subtracts the elapsed uptime from remainingMillis, clamps the result at zero, and resets postedAtMillis to -1. Because it returns early when nothing is posted, onStop can call it after onPause without subtracting twice. That is the same idempotence the old releaseHandler comment relied on.

The Runnable itself sets postedAtMillis to -1 and remainingMillis to 0 when it fires. After it has run, a cancel becomes a no-op, and nothing is left to resume.

I considered keeping releaseHandler in onPause and simply re-creating the handler and runnable in onResume. I rejected it. It would restart the full second on every return, and a user who flips the screen a few times would never get past the splash.

I also considered dropping the finish() in onPause and otherwise changing nothing. That is worse. The activity would come back to the foreground with no step scheduled and sit on the splash layout forever. The existing comment about "leaving it to resume later without a scheduled step" warns about exactly that case.

releaseHandler still has a job, but it now lives in onDestroy, where nulling the fields is final. It also resets postedAtMillis, so a later schedulePendingStep call finds nothing posted and refuses, because the handler is null.

Recreation needs the remainder to survive the new instance. I save remainingMillis in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. On the platform levels this app targets, onSaveInstanceState runs after onPause. By then cancelPendingStep has already folded the elapsed time in, so the saved value is current. When nothing was saved, the default is DELAY_MILLIS, and a fresh launch behaves exactly as before.

An example with the present code: launch and press home at 400 ms. onPause removes the callback and finishes, so returning does not show the top screen. Under the new code, onPause leaves remainingMillis at 600. When the user returns, onResume posts the Runnable for 600 ms, and the app proceeds to TopActivity with the cloned intent as before.

A second example: rotate at 700 ms while on the EULA path. Today the activity finishes during the change, and the caller receives RESULT_CANCELED. With the new code, 300 is saved, the recreated instance restores it, and onResume posts for 300 ms. The caller then gets RESULT_OK with an empty intent, as it would have without the rotation.

An uninterrupted launch still waits the full 1000 ms, because onResume follows onCreate immediately. Both branches of the Runnable stay as they are, including the fade transition after finish(). GalapagosApplication.mDisplayedSplash is still set in onCreate, which on recreation just sets it true again. The launch intent from the Launcher and the request from TopActivity need nothing new.

There are a few edge cases. If the remainder reaches zero during a pause, for example when the pause lands right before the deadline, onResume posts with a zero delay and the step runs on the next loop pass. That is the right outcome. Back-press handling is not touched: the default behaviour finishes the activity, so the caller on the EULA path still gets a cancelled result when the user actually backs out. The key difference is that the only way to close the splash without moving on is now a deliberate exit.

The header comment, the onPause comment, and the releaseHandler comment all describe the old finish-on-pause behaviour. Each has to be rewritten to describe holding and continuing.

A test should pin down the following. A pause and resume partway through lead to exactly one TopActivity start, after the combined resumed time reaches one second. A recreation carries the remainder across instances. Pausing twice in a row, as onPause followed by onStop does, does not shorten the remainder twice. The EULA path still returns RESULT_OK after an interruption, and nothing fires after the step has already run.

@@ -2,8 +2,9 @@
  * Shows a splash layout for DELAY_MILLIS and then moves on. Normally it opens TopActivity with a
  * copy of the launching intent; when started with EXT_BOOT_FROM_EULA set to true, it instead
  * returns RESULT_OK to its caller. The delayed step runs on the main looper through handler and
- * runnable. releaseHandler cancels it on pause or stop, and onPause also finishes the activity, so
- * leaving before the delay ends closes the splash without moving on.
+ * runnable. The countdown only runs while the activity is resumed: pausing cancels the pending step
+ * and keeps the time still to wait, resuming posts it again for that remainder, and the remainder is
+ * saved in the instance state so a recreated splash continues instead of starting over or closing.
  */
 package sharp.jp.android.makersiteappli.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +24,20 @@
      * One second between onCreate and the delayed step.
      */
     private static final long DELAY_MILLIS = 1000L;
+    /**
+     * Instance state key for the time still to wait.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Time still to wait before the delayed step, kept across pauses and recreation.
+     */
+    private long remainingMillis = DELAY_MILLIS;
+    /**
+     * Uptime at which the current countdown was posted, or -1 while nothing is posted.
+     */
+    private long postedAtMillis = -1L;
     /**
      * Intent extra that selects the return-a-result path instead of opening TopActivity.
      */
@@ -40,6 +54,10 @@
 
         // スプラッシュ表示済みのフラグを設定
         GalapagosApplication.mDisplayedSplash = true;
+        if (savedInstanceState != null) {
+            // A recreated splash only waits for what was left before it was torn down.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DELAY_MILLIS);
+        }
         setContentView(R.layout.activity_splash);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
@@ -49,6 +67,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The step has fired; nothing is left to hold or to post again.
+                postedAtMillis = -1L;
+                remainingMillis = 0L;
                 if (!getIntent().getBooleanExtra(EXT_BOOT_FROM_EULA, false)) {
                     // The clone keeps the launch intent's action, data and extras, and only the
                     // target class changes to TopActivity.
@@ -66,7 +87,18 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         };
-        handler.postDelayed(runnable, DELAY_MILLIS);
+        // The runnable is posted from onResume, so the countdown only runs while the splash is shown.
+    }
+
+    /**
+     * onResume
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The countdown continues with whatever time was left when the splash was last paused.
+        schedulePendingStep();
     }
 
     /**
@@ -76,15 +108,21 @@
     protected void onPause() {
         super.onPause();
 
-        // The pending step is cancelled before finishing, so it cannot start TopActivity after the
-        // user has left.
-        releaseHandler();
+        // The pending step is cancelled so it cannot start TopActivity while the user is away; the
+        // time already waited is kept and the countdown continues on the next onResume.
+        cancelPendingStep();
+    }
 
-        // Backgrounding the splash ends it instead of leaving it to resume later without a
-        // scheduled step.
-        if(!isFinishing()){
-            finish();
-        }
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already folded the elapsed time into remainingMillis.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -93,7 +131,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        releaseHandler();
+        cancelPendingStep();
     }
 
     /**
@@ -102,18 +140,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseHandler();
+    }
+
+    /**
+     * 遅延処理の開始
+     */
+    private void schedulePendingStep() {
+        // Nothing is posted twice, and nothing is posted once the step has finished the activity.
+        if(handler == null || runnable == null || postedAtMillis >= 0L || isFinishing()) {
+            return;
+        }
+        postedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingMillis);
+    }
+
+    /**
+     * 遅延処理の中断
+     */
+    private void cancelPendingStep() {
+        // Returning early when nothing is posted makes a second call a no-op, for example onStop
+        // running after onPause has already held the countdown.
+        if(handler == null || runnable == null || postedAtMillis < 0L) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long waitedMillis = SystemClock.uptimeMillis() - postedAtMillis;
+        remainingMillis = Math.max(0L, remainingMillis - waitedMillis);
+        postedAtMillis = -1L;
     }
 
     /**
      * ハンドラーの解放
      */
     private void releaseHandler() {
-        // Clearing both fields makes a second call a no-op, for example onStop running after
-        // onPause has already released them.
+        // Clearing both fields makes a second call a no-op and stops any later schedule attempt.
         if(handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
             handler = null;
             runnable = null;
         }
+        postedAtMillis = -1L;
     }
 }
